The custom announcement is the most flexible of the pending messages, yet it always appears under the fixed information title and offers only an OK button. When we want to point users at something, such as a release note or a survey, we have nowhere to put a link. Today the only link-bearing dialogs are the new-app promotion and the like request, and each is tied to its own purpose. The custom message should accept an optional title, stored under "custom_msg_title", and an optional link, stored under "custom_msg_url". A stored link should be offered as a button that opens it. Messages without these values must look exactly as they do now.

Of the three dialogs, showCustomMessage is the only one meant to carry arbitrary content. It reads "custom_msg_text", clears "custom_msg_available", and builds an AlertDialog titled with R.string.msg_information and holding a single positive button labelled R.string.btnOk whose handler does nothing. Whatever the text says, the user can only acknowledge it. The other two dialogs show that opening something from a dialog is already normal in this class. The app-install dialog starts an ACTION_VIEW intent for a store URI, and the like dialog starts one for a stored URL while swallowing ActivityNotFoundException.

The gap is therefore twofold. The title cannot be changed, and the message cannot lead anywhere. I want two optional preference values beside the existing text, "custom_msg_title" and "custom_msg_url". They are new keys only. The existing keys and the order in which showNextMessage checks the flags stay as they are, so any data already saved keeps its meaning. A custom message stored before this change has neither key, and readString falls back to the empty default for both.

I read both values with the same PrefsManager.readString call and the empty default already used for the text, then trim them. The app-install path already calls trim on a readString result, so calling methods on the returned string directly follows the file's existing habit. After trimming, a blank value means the option is not used. A title of only spaces therefore does not replace the default title with an invisible one, and a link of only spaces does not produce a button that leads nowhere.

For the title, I keep the line that loads R.string.msg_information and follow it with a check that substitutes the stored title when one is present. This way the localized default remains in place for every message that does not ask for something else. It is the smallest change that keeps old messages identical.

For the link, I considered reshaping the dialog like the app-install one, where the positive button opens something and a negative "no thank you" button closes it. That would change the button labels of every linked custom message and turn a plain notice into a promotion. Instead, I leave the OK button exactly as it is and add a neutral button only when a link is stored. It reuses R.string.click_for_details, which the app-install dialog already uses, so no new resource is needed. AlertDialog dismisses itself after any of its buttons is pressed. Since setCancelable(false) stays, the user still has to pick one of the two buttons.

Opening the link gets a small private helper, openLink, which starts an ACTION_VIEW intent for the parsed URI and catches ActivityNotFoundException. I print the stack trace there, as showNextMessage and the title parsing do for their caught exceptions, instead of leaving an empty catch block like the like dialog does. I don't rewire the like dialog or the store fallback through this helper. Their behaviour is not part of this request, and the store path has its own web fallback that a general helper should not imitate.

The URL has to be captured by the anonymous listener, so the variable that holds it is declared final, just as the context parameter already is. The title is used only while the builder is set up, so it needs no such treatment.

Edge cases follow from the checks. A link without a scheme, such as a bare host name, parses into a URI that probably no activity handles. The catch then swallows the failure and the dialog just closes. I do not prepend a scheme, because guessing one could send the user somewhere the sender did not mean. An empty message text with a link present still shows the empty message, as today, but now with a way forward. The flag is still cleared before the builder is created, so a linked custom message appears only once, like every other message here.

Two examples. First, take text "Maintenance tonight" with no title or link stored. Both new reads return "", the title stays the msg_information string, no neutral button is added, and the dialog is the one shown today. Second, take text "Maintenance tonight", title " Heads up " and a link beginning with https. Today the title would be the msg_information string and there would be one OK button. With the change, the title reads "Heads up" after trimming, and a click_for_details button sits beside OK and opens the link when pressed.

showNextMessage needs no change. It still returns true after showCustomMessage returns, and nothing about the flag order or the try block moves. The header comment describing the class gains a sentence saying that the custom message may carry its own title and a link opened by a second button, so it stays an accurate summary. The existing comment about clearing the custom flag remains true as written.

A test should write the custom flag and text with and without the two new keys, then check the dialog's title and whether the neutral button exists. Titles or links made only of spaces should count as absent. Pressing the neutral button with a link that no activity can handle should close the dialog without crashing. The flag should also read false afterwards in every case.

@@ -3,7 +3,8 @@
  * flags in a fixed order: custom text, then the new-app promotion, then the Facebook like request.
  * Each show method clears its own flag in PrefsManager before showing its dialog, so a message
  * appears once unless the flag is set again. All dialogs are non-cancelable, so the user must
- * press a button to leave them.
+ * press a button to leave them. The custom message may also carry its own title and a link that a
+ * second button opens.
  */
 package app.core;
 
@@ -156,12 +157,26 @@
         PrefsManager.getInstance()
             .readString(context, "custom_msg_text", "");
 
+    // An optional title replaces the default information title, and an optional link adds a
+    // button that opens it. Both are trimmed, and a blank value means the option is not used.
+    String pMessageTitle =
+        PrefsManager.getInstance()
+            .readString(context, "custom_msg_title", "")
+            .trim();
+    final String pMessageUrl =
+        PrefsManager.getInstance()
+            .readString(context, "custom_msg_url", "")
+            .trim();
+
     // The flag is cleared before showing even if the stored text is empty, in which case an empty
     // message is shown.
     PrefsManager.getInstance().writeBoolean(context, "custom_msg_available", false);
 
     AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
     String title = context.getString(R.string.msg_information);
+    if (!pMessageTitle.equals("")) {
+      title = pMessageTitle;
+    }
     String strMessage = pMessageText;
 
     mBuilder.setTitle(title);
@@ -175,6 +190,19 @@
           public void onClick(DialogInterface dialog, int which) {
           }
         });
+
+    // The link button is offered only when a link is stored. If no activity can open the link,
+    // the dialog simply closes.
+    if (!pMessageUrl.equals("")) {
+      mBuilder.setNeutralButton(
+          R.string.click_for_details,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openLink(context, pMessageUrl);
+            }
+          });
+    }
 
     mBuilder.show();
   }
@@ -230,4 +258,13 @@
 
     mBuilder.show();
   }
+
+  private static void openLink(final Context context, final String url) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
 }
